The sample-file test for the TagInfo and RasterToVector jobs only walks their happy path. Several things a viewer or a batch run relies on go unchecked. Neither init is tried on a missing file. The viewer path is only fed the file's full tag list. The order of the printed tag lines is never checked. Only the last progress value is looked at, and it may come from the earlier, refused scan. Nobody scans twice or with a coarser step. The test should pin these behaviours down without weakening any existing check.

The test class copies the sample .len into a temporary directory. It then exercises the two jobs in three methods. TagInfo.main is checked by grepping its captured output. TagInfo.init is checked on the viewer path and the file path, and the two are compared pair by pair. RasterToVector is scanned once with a box that is too wide and once with one that fits, and then its result and painted panel are inspected. Each of these stops at the first interesting answer, and several behaviours next to them are left open.

On the main side, the output test checks that each of the three tag lines appears. It never checks that they appear in the file's order: transformation, stagger cut, free info. The viewer test already states that order for the objects, so it is natural to hold the printed lines to it too. I can do that by comparing the indexOf positions of the three "TagInfo lt=" strings. For the missing file, the test asserts that "Error on file:" is printed and that no "o=box" line follows. A tag line printed after the error would still slip through, so I also assert that no "TagInfo lt=" text appears for the missing file.

The init methods have no failure test at all. TagInfo.main reports a missing file in its output. TagInfo.init(dir, name) and RasterToVector.init(dir, name) both return a boolean, which is probably the way they signal that the file could not be opened. A caller such as the viewer or a plugin menu will branch on that boolean, so a new test should assert that both answer false for "missing.len" in the temp directory rather than throw. For RasterToVector I need an EnvironmentObject and a callback. A no-op block lambda is enough there because only init runs.

The viewer test builds its ChannelTagListInterface inline. It loops over LenHead.Tags, copies each LenTag into a ChannelTagData, and wraps the Vector in an anonymous class that answers the sizes from LenHead's fields. Once I want a second viewer with a different tag list, that inline block would have to be duplicated. Instead I split it into two static helpers. One turns a LenHead into its raw tag Vector. The other wraps a LenHead and any tag Vector into the interface. The existing test then reads in three lines, and its comparisons stay exactly as they are.

With the helpers in place, I can test that TagInfo.init(ctli) builds objects only for the tags the viewer hands over. It should not, for instance, reread the file behind the viewer's back. The sample's third tag is the free info tag, as the existing test asserts. So a viewer list holding only that element should give a getTagSize of 1 and a first object of type FREETAG. It should also give one FREETAG entry from getTagByType and none of type TRANSFORMATION. I also compare the drill holes reached through lh.fto.holes with those from a file-path init. The existing test already makes that comparison for the full list, so a partial list must still carry the same holes. I prefer this subset over a reversed list. The stagger or free info tag may well depend on the transformation that comes before it, and a reversed list would then test an ordering rule nobody has promised.

On the raster side, the present callback is p -> bar[0] = p, and only bar[0] is checked after both scans. That hides two weaknesses. First, if the refused 8 mm scan reported, say, 100 before giving up, and the good 7.5 mm scan reported nothing, bar[0] would still be 100 and the check would pass. Second, the check says nothing about the path taken. A progress bar that jumps back during a scan is a visible bug and would go unnoticed. So I record every value in a List<Double> and clear it between the refused scan and the good one. Then I assert that the list is not empty, that its last value is above 95 and at most 100, and that no value is smaller than the one before it.

Take an example. Under the present lines, suppose the steps of the good scan are 10, 50, 40, 100. The test passes, because bar[0] ends at 100. Under the new lines, the comparison at index 2 fails: 40 is below 50. With steps 10, 50, 100 both versions pass. If the refused scan reports 100 and the good scan reports nothing, the present test passes and the new one fails on the empty list. This only sharpens the test. Every value the old check accepted in a good case is still accepted.

Recording steps needs the callback to be a void-compatible block lambda. The existing expression lambda is compatible either way. The callback is a progress report, so it is almost certainly void, and the block form compiles. I cast p to double before adding it. Then the list type holds whether the callback passes a double, a float or an int. The one-element-array comment becomes false once bar goes away, so it goes with it. The new helper explains instead that the callback records every value.

Setting up a RasterToVector takes four lines: the environment, its init, the constructor and the file init. The existing raster test and a new one would share them, so I move them into a helper that takes the step list and returns the initialised tracer. The helper keeps the same assertions, namely evo.init() returning 0 and init returning true. It is an instance method because it needs the temp directory.

The new raster test checks repeatability and step size. Scanning the same 7.5 by 6.5 box twice at 0.05 should give the same contour, point for point. A tracer that appended to result instead of replacing it, or that kept state from the last trace, would break this. I compare the two results as lists of "x,y" strings built by a small helper. That gives readable failure messages without depending on an equals in SPoint. The helper takes an Iterable<SPoint>, which matches the way the existing loop already iterates rtv.result. I build a new DBox for each call in case scan adjusts the box it is given.

A third scan at a 0.1 mm step should trace the same letters with fewer points. I assert that the count is still above 10, like the existing threshold, and below the 0.05 count. I also assert that every point stays inside the box with y above 0, as the existing loop requires. I deliberately do not pin the first y at 0.1 or the last x at 7.4. With a coarser step, floating accumulation near the 7.5 edge could legitimately add or drop a column. Asserting an exact edge value there would be guessing.

The existing raster method keeps every check it has. The 8 mm box still answers false and the 7.5 mm box true. The result still has more than 10 points, all inside the box, with the top between 4 and 6.5. The first y is still 0.05 and the last x 7.45. The painted panel still needs more than 100 blue pixels. Only the source of the progress value changes, from bar[0] to the last recorded step, and the checks on progress become stricter.

The imports grow by ArrayList and List for the step list and point strings. Arrays and Vector stay. The header comment describes what the class covers, so I extend it to mention the tag order, the partial viewer list, the missing-file inits, the non-decreasing progress, the identical rescan and the coarser step. Nothing in the production classes changes. Every call the new tests make is already made in the same way by the existing tests, apart from the list and collection methods of the standard library.

@@ -1,9 +1,11 @@
 /*
  * Runs TagInfo and RasterToVector on a fresh copy of env/sample.len. TagInfo.main is checked
- * through its captured console output, including a missing file. TagInfo.init must give the same
- * tag objects whether it reads the path itself or gets a ChannelTagListInterface built from
- * LenHead's raw tags. RasterToVector must scan the raster, report progress and trace a contour
- * that its panel paints blue.
+ * through its captured console output, including the tag order and a missing file. TagInfo.init
+ * must give the same tag objects whether it reads the path itself or gets a
+ * ChannelTagListInterface built from LenHead's raw tags, and only the tags such a list hands over.
+ * Both inits refuse a missing file. RasterToVector must scan the raster, report progress that
+ * never goes back, trace a contour that its panel paints blue, trace it again identically and
+ * trace fewer points with a coarser step.
  */
 package Service;
 
@@ -28,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -61,29 +65,9 @@
     return out.toString();
   }
 
-  @Test
-  public void tagInfoMainPrintsTagsAndFreeTagDevice() {
-    String r = main(file);
-    assertTrue(r.contains("TagInfo lt=_BSL_TRANSFORMATION"));
-    assertTrue(r.contains("TagInfo lt=_BSL_STAGGEREDCUT"));
-    assertTrue(r.contains("TagInfo lt=_BSL_FREEINFO"));
-    assertTrue(r.contains("o=box DBox[0.0, 0.0, 7.55, 6.6]"));
-    assertTrue(r.contains("VDrillHole box=DBox[0.5, 0.5, 1.0, 1.0]"));
-    assertTrue(r.contains("VDrillHole box=DBox[6.05, 0.5, 1.0, 1.0]"));
-    // A missing file must be reported in the output rather than thrown, and no object lines may
-    // follow.
-    String m = main(dir + File.separator + "missing.len");
-    assertTrue(m.contains("Error on file:"));
-    assertFalse(m.contains("o=box"));
-  }
-
-  @Test
-  public void tagInfoInitFromViewerGivesSameObjects() {
-    // the viewer's part: the file's size and raw tags in a ChannelTagListInterface
-    final LenHead f = new LenHead(file, null);
-    // Each LenTag is copied into a ChannelTagData with its name, size and data; the anonymous
-    // interface below answers the sizes from the LenHead fields.
-    final Vector tags = new Vector();
+  /** The viewer's part: each LenTag copied into a ChannelTagData with its name, size and data. */
+  private static Vector rawTags(LenHead f) {
+    Vector tags = new Vector();
     for (Object o : f.Tags) {
       LenHead.LenTag t = (LenHead.LenTag)o;
       ChannelTagData d = new ChannelTagData();
@@ -92,15 +76,62 @@
       d.data = t.info;
       tags.addElement(d);
     }
-    ChannelTagListInterface ctli = new ChannelTagListInterface() {
+    return tags;
+  }
+
+  /** A ChannelTagListInterface that answers the sizes from the LenHead fields and the given tags. */
+  private static ChannelTagListInterface viewer(final LenHead f, final Vector tags) {
+    return new ChannelTagListInterface() {
       public float getHorizontalSize() { return f.xsize; }
       public float getVerticalSize() { return f.ysize; }
       public float getHorizontalAdvance() { return f.advance; }
       public float getVerticalAdvance() { return f.yres; }
       public Vector getTags() { return tags; }
     };
+  }
+
+  /** A RasterToVector on the sample whose progress callback records every value in steps. */
+  private RasterToVector tracer(final List<Double> steps) {
+    EnvironmentObject evo = new EnvironmentObject(null);
+    assertEquals(0, evo.init());
+    RasterToVector rtv = new RasterToVector(evo, p -> { steps.add((double)p); });
+    assertTrue(rtv.init(dir + File.separator, "sample.len"));
+    return rtv;
+  }
+
+  /** The traced points as "x,y" strings, for comparing two traces point by point. */
+  private static List<String> points(Iterable<SPoint> result) {
+    List<String> l = new ArrayList<>();
+    for (SPoint p : result) l.add(p.x + "," + p.y);
+    return l;
+  }
+
+  @Test
+  public void tagInfoMainPrintsTagsAndFreeTagDevice() {
+    String r = main(file);
+    assertTrue(r.contains("TagInfo lt=_BSL_TRANSFORMATION"));
+    assertTrue(r.contains("TagInfo lt=_BSL_STAGGEREDCUT"));
+    assertTrue(r.contains("TagInfo lt=_BSL_FREEINFO"));
+    // The tag lines follow the file's tag order: transformation, stagger cut, free info.
+    int tr = r.indexOf("TagInfo lt=_BSL_TRANSFORMATION"), st = r.indexOf("TagInfo lt=_BSL_STAGGEREDCUT");
+    assertTrue(tr < st && st < r.indexOf("TagInfo lt=_BSL_FREEINFO"));
+    assertTrue(r.contains("o=box DBox[0.0, 0.0, 7.55, 6.6]"));
+    assertTrue(r.contains("VDrillHole box=DBox[0.5, 0.5, 1.0, 1.0]"));
+    assertTrue(r.contains("VDrillHole box=DBox[6.05, 0.5, 1.0, 1.0]"));
+    // A missing file must be reported in the output rather than thrown, and no tag or object
+    // lines may follow.
+    String m = main(dir + File.separator + "missing.len");
+    assertTrue(m.contains("Error on file:"));
+    assertFalse(m.contains("TagInfo lt="));
+    assertFalse(m.contains("o=box"));
+  }
+
+  @Test
+  public void tagInfoInitFromViewerGivesSameObjects() {
+    // the viewer's part: the file's size and raw tags in a ChannelTagListInterface
+    LenHead f = new LenHead(file, null);
     TagInfo v = new TagInfo();
-    assertTrue(v.init(ctli));
+    assertTrue(v.init(viewer(f, rawTags(f))));
     TagInfo t = new TagInfo();
     // This init takes the directory, with its trailing separator, and the file name separately.
     assertTrue(t.init(dir + File.separator, "sample.len"));
@@ -127,19 +158,48 @@
   }
 
   @Test
-  public void rasterToVectorScansAndTraces() {
+  public void tagInfoInitTakesOnlyTheViewersTags() {
+    // A viewer that hands over only the free info tag (the sample's third) gets just that object.
+    LenHead f = new LenHead(file, null);
+    Vector all = rawTags(f), tags = new Vector();
+    tags.addElement(all.elementAt(2));
+    TagInfo v = new TagInfo();
+    assertTrue(v.init(viewer(f, tags)));
+    assertEquals(1, v.getTagSize());
+    assertEquals(TagInfo.FREETAG, v.to.elementAt(0).type);
+    assertEquals(1, v.getTagByType(TagInfo.FREETAG).size());
+    assertEquals(0, v.getTagByType(TagInfo.TRANSFORMATION).size());
+    // The drill holes reached through the viewer match those read from the file.
+    TagInfo t = new TagInfo();
+    assertTrue(t.init(dir + File.separator, "sample.len"));
+    assertEquals(t.lh.fto.holes.toString(), v.lh.fto.holes.toString());
+  }
+
+  @Test
+  public void initOnMissingFileFails() {
+    // Both jobs' init must answer false for a file that is not there rather than throw.
+    assertFalse(new TagInfo().init(dir + File.separator, "missing.len"));
     EnvironmentObject evo = new EnvironmentObject(null);
     assertEquals(0, evo.init());
-    final double[] bar = {0};
-    // The progress callback stores the latest value in a one-element array, because a lambda can
-    // only write through an effectively final reference.
-    RasterToVector rtv = new RasterToVector(evo, p -> bar[0] = p);
-    assertTrue(rtv.init(dir + File.separator, "sample.len"));
+    assertFalse(new RasterToVector(evo, p -> { }).init(dir + File.separator, "missing.len"));
+  }
+
+  @Test
+  public void rasterToVectorScansAndTraces() {
+    List<Double> steps = new ArrayList<>();
+    RasterToVector rtv = tracer(steps);
     // A box 8 mm wide exceeds the raster's 7.55 mm width and the scan answers false; the 7.5 mm
     // box fits.
     assertFalse(rtv.scan(new DBox(0, 0, 8, 6.5), 0.05, 0.0));
+    // Only the good scan's progress counts, so the refused scan's values are dropped.
+    steps.clear();
     assertTrue(rtv.scan(new DBox(0, 0, 7.5, 6.5), 0.05, 0.0));
-    assertTrue(bar[0] > 95 && bar[0] <= 100);
+    assertFalse(steps.isEmpty());
+    double bar = steps.get(steps.size() - 1);
+    assertTrue(bar > 95 && bar <= 100);
+    // Progress never goes back during one scan.
+    for (int n = 1; n < steps.size(); n++)
+      assertTrue(steps.get(n) >= steps.get(n - 1), "step " + n + " of " + steps);
     assertTrue(rtv.result.size() > 10);
     double top = 0;
     for (SPoint p : rtv.result) {
@@ -168,4 +228,21 @@
         if ((img.getRGB(x, y) & 0xffffff) == 0x0000ff) blue++;
     assertTrue(blue > 100, "blue=" + blue);
   }
+
+  @Test
+  public void rasterToVectorRescanIsRepeatable() {
+    List<Double> steps = new ArrayList<>();
+    RasterToVector rtv = tracer(steps);
+    assertTrue(rtv.scan(new DBox(0, 0, 7.5, 6.5), 0.05, 0.0));
+    List<String> first = points(rtv.result);
+    // A second scan of the same box replaces the contour with an identical one.
+    assertTrue(rtv.scan(new DBox(0, 0, 7.5, 6.5), 0.05, 0.0));
+    assertEquals(first, points(rtv.result));
+    // A 0.1 mm step traces the same letters with fewer points, all still inside the box.
+    assertTrue(rtv.scan(new DBox(0, 0, 7.5, 6.5), 0.1, 0.0));
+    int size = rtv.result.size();
+    assertTrue(size > 10 && size < first.size(), "size=" + size);
+    for (SPoint p : rtv.result)
+      assertTrue(p.x >= 0 && p.x < 7.5 && p.y > 0 && p.y <= 6.5);
+  }
 }
